CheckStateManager answers its callers from different threads. API answers come from the coroutine scope it is given, but token failures and the results of the phone and device checks arrive on whatever thread the auth provider uses, or directly on the caller's thread when every step is already done. Callers cannot know where their callback runs. Every answer should come from the given scope, and none should be given once that scope is cancelled. The check order, statuses, errors and saving must stay the same. If the provider answers one check twice, only its first answer should count.

The manager receives a CoroutineScope, and the obvious reading is that its work and its answers belong to that scope. The present lines only half keep that promise. In withToken, a TokenResult.Success launches the request in scope, while a TokenResult.Failed calls onFailure directly inside the provider's callback. The same public request can therefore answer its caller from two different places, depending only on whether the token arrived.

The checks are further from the scope. check takes a checker and a next lambda, and next runs inside the checker's callback, as its own comment says. So once getTrustedPhoneNumber has answered, the device activation is asked on the provider's thread, and once isDeviceActivated has answered, saveSteps and callback.onSuccess run on that provider's thread too. A failing checker calls callback.onFailure there as well.

There is a third case. When a step is null or has the status ALREADY_DONE, check calls next() straight away. If both steps are in that state, nothing asynchronous happens at all, and the callback is called before trustedPhoneNumber returns, on the caller's own thread. Interactors do call trustedPhoneNumber with saved steps, so this is a normal path and probably the most common one for a user who has finished the setup.

Cancellation suffers from the same split. A cancelled scope stops a request that is launched after the token has arrived, but it has no effect on the check chain, because the chain lives entirely in provider callbacks. Whoever cancels the scope can still receive onSuccess or onFailure afterwards, and the steps can still be saved.

The smallest repair would be to wrap each callback call in scope.launch. That would fix the thread of the answer, but it would leave the status changes, the second provider call and the save on the provider's thread. It would also have to be repeated at every exit of the chain, which is easy to forget when another check is introduced. The nesting is the cause, because each link has to know the next one, and only the last one knows how to finish.

I therefore turn the checks into one sequential coroutine. trustedPhoneNumber launches runChecks in scope, and runChecks calls check for the phone step and then for the activation step. check becomes a suspend function that returns null when the chain may go on, or the UVSError when the checker fails. The elvis operator between the two calls gives exactly the present order, because the activation is only looked at when the phone step has produced no error. Saving and answering then sit in one place at the end.

The provider still speaks in callbacks, so I need one bridge, a small private await around suspendCancellableCoroutine. This function comes from kotlinx.coroutines, which already supplies launch here, so there is no new dependency. I prefer it to the standard library's suspendCoroutine because the latter does not react to cancellation: the coroutine would stay suspended until the provider answered, even in a scope that is already gone.

Resuming a continuation twice throws an IllegalStateException. Today a provider that answers a check twice merely runs the rest of the chain twice, which is untidy but does not crash. I do not want to turn that into an exception thrown into the provider's code, so await resumes only while the continuation is active. The first answer wins, and a second one is ignored, as is an answer that arrives after cancellation.

For the token I keep the provider call where it is, on the thread that calls withToken, and launch in scope only when the token result arrives. Moving getCVSToken itself into the coroutine would change which thread the provider is asked on, and some implementation may rely on that. The phone and activation questions do move into the scope when trustedPhoneNumber is called directly. Whether a provider needs a particular thread for those two still has to be checked, although isDeviceActivated is already asked from whatever thread answered the phone question.

Take steps where trustedPhoneNumber and deviceActivation are both ALREADY_DONE, with resetSteps false. Under the present lines, next() runs twice, the steps are saved and onSuccess is called before trustedPhoneNumber returns. Under the new lines, both check calls return null, the same steps are saved and the same onSuccess is called, but from the launched coroutine. With a dispatcher that queues its work, the callback therefore comes after the method has returned. That is the visible price of a single rule, and I state it in the KDoc.

Now take both steps as TODO, a phone answer of "0123" and a failed activation answer. Today the phone step becomes ALREADY_DONE, and onFailure receives the converted error on the provider's thread. With the new lines, the first check sets the same ALREADY_DONE and returns null, the second returns the same converted error, and runChecks passes it to onFailure from the scope. In both versions the final saveSteps is not reached. A blank phone still gives TODO and still lets the activation check run.

That second example also shows that the class KDoc is too generous when it says that steps are stored after every change, since a phone status settled just before a failing activation check is not stored. I keep that behaviour, because storing partial progress is a separate decision, but I make the sentence say what really happens while I describe the scope rule next to it.

One detail concerns the debug extension. Inside a launch block the nearest receiver is the coroutine's own scope, so if debug derives anything from its receiver, logging from there could come out differently. Keeping the debug calls in runChecks and check, which are member functions, leaves the manager as the receiver. The reset branch of trustedPhoneNumber is not affected: it still calls getServiceConfiguration with false and returns before anything is launched.

The existing test builds the manager with Dispatchers.Unconfined, so a provider that answers at once should still lead to an answer before the outermost call returns. New tests should use a dispatcher whose queue the test controls. They should pin down that a token failure, a failing check and an all-done set of steps give no answer until the queue runs, that nothing is answered or saved after the scope is cancelled during a check, and that a provider answering a check twice produces exactly one onSuccess. A check that a failed phone result never leads to isDeviceActivated would also protect the order.

@@ -1,10 +1,11 @@
 /*
- * Each public request first gets a CVS token through withToken, then makes its HTTP call in the
- * given coroutine scope and answers the caller. getServiceConfiguration merges the back end's
- * steps into the caller's Steps, gives it an id, saves it and starts the chain trustedPhoneNumber
- * then deviceActivation. Each link goes through check, which skips a missing or already done step.
- * Only the last link saves the steps again and reports success. A reset in trustedPhoneNumber
- * loops back once through getServiceConfiguration with reset turned off.
+ * Each request to the back end first gets a CVS token through withToken, then makes its HTTP call
+ * in the given coroutine scope. getServiceConfiguration merges the back end's steps into the
+ * caller's Steps, gives it an id, saves it and hands over to trustedPhoneNumber, which launches
+ * runChecks in the same scope. runChecks goes through check for each step, which skips a missing or
+ * already done one, and stops at the first error; when none fails, it saves the steps again and
+ * reports success. Callers are always answered from the scope. A reset in trustedPhoneNumber loops
+ * back once through getServiceConfiguration with reset turned off.
  */
 package com.obreno.mmx.uvs
 
@@ -16,6 +17,7 @@
 import com.obreno.mmx.uvs.model.Service
 import com.obreno.mmx.uvs.model.Step
 import com.obreno.mmx.uvs.model.Steps
+import com.obreno.mmx.uvs.model.UVSError
 import com.obreno.mmx.uvs.network.provider.AuthProvider
 import com.obreno.mmx.uvs.network.result.ActivatedDeviceResult
 import com.obreno.mmx.uvs.network.result.ApiResult
@@ -26,13 +28,16 @@
 import com.obreno.mmx.uvs.utils.extensions.toUVSError
 import com.obreno.mmx.uvs.utils.extensions.verbose
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runs the requests and the checks behind the interactors: the back end gives which steps the
  * services need, the phone's own state (trusted phone number, device activation) tells which of
- * them are already done. Steps are stored after every change.
+ * them are already done. Steps are stored when the back end has answered and when every check has
+ * passed. Every callback is called from [scope]; once it is cancelled, none is called any more.
  */
 internal class CheckStateManager(
     private val api: HttpManager,
@@ -97,6 +102,8 @@
     /**
      * First of the checks: the trusted phone number, then the device activation. A step already
      * done is not checked again (reset marks them to do, and fetches the back end's statuses again).
+     * The checks run in [scope], so the callback may be called after this returns, even when every
+     * step is already done.
      */
     fun trustedPhoneNumber(xTransactionId: String, steps: Steps, callback: UVSCallback<Steps>, resetSteps: Boolean) {
         verbose("trustedPhoneNumber", "xTransactionId: $xTransactionId, steps: $steps, reset: $resetSteps")
@@ -110,76 +117,88 @@
             getServiceConfiguration(xTransactionId, steps, services, false, callback)
             return
         }
-        check(steps.trustedPhoneNumber, callback, { result ->
-            authentProvider.getTrustedPhoneNumber {
-                result(
-                    when (it) {
-                        is TrustedPhoneResult.Success ->
-                            CheckerResult.Success(if (it.phone.isNotBlank()) Step.Status.ALREADY_DONE else Step.Status.TODO)
-                        is TrustedPhoneResult.Failed -> CheckerResult.Failure(it.error.toUVSError())
-                    }
-                )
-            }
-        }) {
-            // Reached only once the phone step is skipped or settled; a checker failure never gets
-            // here.
-            deviceActivation(steps, callback)
-        }
-    }
-
-    private fun deviceActivation(steps: Steps, callback: UVSCallback<Steps>) {
-        check(steps.deviceActivation, callback, { result ->
-            authentProvider.isDeviceActivated {
-                result(
-                    when (it) {
-                        is ActivatedDeviceResult.Success ->
-                            CheckerResult.Success(if (it.isActivated) Step.Status.ALREADY_DONE else Step.Status.TODO)
-                        is ActivatedDeviceResult.Failed -> CheckerResult.Failure(it.error.toUVSError())
-                    }
-                )
-            }
-        }) {
-            debug("checks::done", "steps: $steps")
-            // Saved again because check may have changed step statuses since the save in
-            // getServiceConfiguration.
-            sharedPreferencesUtils.saveSteps(steps)
-            callback.onSuccess(steps)
-        }
-    }
-
-    /**
-     * Runs the checker of a step that is still to do, sets its status, then goes on; a failing
-     * checker ends the request.
-     */
-    private fun check(step: Step?, callback: UVSCallback<Steps>, checker: ((CheckerResult) -> Unit) -> Unit, next: () -> Unit) {
+        scope.launch { runChecks(steps, callback) }
+    }
+
+    /**
+     * Makes the checks one after the other, then answers; the first failing one ends the request.
+     */
+    private suspend fun runChecks(steps: Steps, callback: UVSCallback<Steps>) {
+        // The device activation is checked only once the phone step is skipped or settled.
+        val error = check(steps.trustedPhoneNumber) { trustedPhoneStatus() }
+            ?: check(steps.deviceActivation) { deviceActivationStatus() }
+        if (error != null) {
+            callback.onFailure(error)
+            return
+        }
+        debug("checks::done", "steps: $steps")
+        // Saved again because check may have changed step statuses since the save in
+        // getServiceConfiguration.
+        sharedPreferencesUtils.saveSteps(steps)
+        callback.onSuccess(steps)
+    }
+
+    private suspend fun trustedPhoneStatus(): CheckerResult {
+        val result = await<TrustedPhoneResult> { answer -> authentProvider.getTrustedPhoneNumber { answer(it) } }
+        return when (result) {
+            is TrustedPhoneResult.Success ->
+                CheckerResult.Success(if (result.phone.isNotBlank()) Step.Status.ALREADY_DONE else Step.Status.TODO)
+            is TrustedPhoneResult.Failed -> CheckerResult.Failure(result.error.toUVSError())
+        }
+    }
+
+    private suspend fun deviceActivationStatus(): CheckerResult {
+        val result = await<ActivatedDeviceResult> { answer -> authentProvider.isDeviceActivated { answer(it) } }
+        return when (result) {
+            is ActivatedDeviceResult.Success ->
+                CheckerResult.Success(if (result.isActivated) Step.Status.ALREADY_DONE else Step.Status.TODO)
+            is ActivatedDeviceResult.Failed -> CheckerResult.Failure(result.error.toUVSError())
+        }
+    }
+
+    /**
+     * Runs the checker of a step that is still to do and sets its status. Returns the error of a
+     * failing checker, or null when the next check can be made.
+     */
+    private suspend fun check(step: Step?, checker: suspend () -> CheckerResult): UVSError? {
         // Any status other than ALREADY_DONE runs the checker, and a null step counts as nothing
         // to do.
         if (step == null || step.status == Step.Status.ALREADY_DONE) {
-            next()
-            return
-        }
-        // next runs inside the checker's callback, so the chain goes on on whatever thread the
-        // provider answers.
-        checker { result ->
-            debug("check::${step.name}", "result: $result")
-            when (result) {
-                is CheckerResult.Success -> {
-                    step.status = result.status
-                    // The checker's status replaces the step's own before the chain goes on.
-                    next()
+            return null
+        }
+        val result = checker()
+        debug("check::${step.name}", "result: $result")
+        return when (result) {
+            is CheckerResult.Success -> {
+                // The checker's status replaces the step's own before the next check.
+                step.status = result.status
+                null
+            }
+            is CheckerResult.Failure -> result.error
+        }
+    }
+
+    /**
+     * Suspends until the provider has answered, then goes on in the scope of the caller.
+     */
+    private suspend fun <T> await(ask: ((T) -> Unit) -> Unit): T = suspendCancellableCoroutine { continuation ->
+        ask { answer ->
+            // A second answer is ignored, and so is one that comes after a cancellation.
+            if (continuation.isActive) {
+                continuation.resume(answer)
+            }
+        }
+    }
+
+    private fun withToken(onFailure: (UVSError) -> Unit, request: suspend (String) -> Unit) {
+        // The token is asked for on the calling thread; both outcomes are then handled in scope, so
+        // a token failure is answered from the same place as an API answer.
+        authentProvider.getCVSToken { token ->
+            scope.launch {
+                when (token) {
+                    is TokenResult.Success -> request(token.token)
+                    is TokenResult.Failed -> onFailure(token.error)
                 }
-                is CheckerResult.Failure -> callback.onFailure(result.error)
-            }
-        }
-    }
-
-    private fun withToken(onFailure: (com.obreno.mmx.uvs.model.UVSError) -> Unit, request: suspend (String) -> Unit) {
-        // The request runs in scope only after a token arrives; a token failure calls onFailure
-        // directly, outside the scope.
-        authentProvider.getCVSToken { token ->
-            when (token) {
-                is TokenResult.Success -> scope.launch { request(token.token) }
-                is TokenResult.Failed -> onFailure(token.error)
             }
         }
     }
